The shared API client fills its interceptor list on first use without any protection against concurrent callers. If two threads ask for the interceptors at the same moment, the list can end up with two auth-header interceptors, or a caller can be handed a list that later calls no longer return, so whatever it adds is lost. Concurrent first use should always give every caller the same list holding exactly one auth-header interceptor. Adding an interceptor must also be safe while another thread iterates the list; removal through an iterator need not be supported.

The client is a singleton, and getInstance takes care that racing threads never build two of them. The interceptor list inside that client gets no such care. getInterceptors tests the field with ListUtils.isEmpty, assigns a new, still empty ArrayList to it, and only then adds the AuthHeaderInterceptor. Between the assignment and the add, the field holds an empty list that any other thread can read.

That window matters because the emptiness test is also the trigger for building. Say thread A assigns list L1 and pauses. Thread B finds L1 empty, enters the same branch and assigns L2. When A resumes, it reads the field again for its add, so its AuthHeaderInterceptor goes into L2, and B then adds a second one to L2. Under the present lines the client ends up with two auth-header interceptors in one list, and nothing ever removes the extra one, because the list is no longer empty.

A slightly different timing loses data instead. B sees L1 empty, A adds to L1 and returns it, and only then does B assign L2. A's caller holds L1, while every later call returns L2. The comment in the method promises that anything a caller adds is seen by later calls, and in this order that promise is broken: an interceptor added to L1 simply never shows up again.

The field is also a plain one. Even without an unlucky interleaving, a thread that reads a list assigned by another thread has no guarantee of seeing its contents properly. The instance field above it is volatile for exactly this reason, so I want the same treatment here and not a new scheme. That means a volatile field, a cheap test without the lock, and a second test inside the lock.

The other half of the fix is the order of work. The list has to be complete before it reaches the field, so I fill it in a small private helper, buildInterceptors, and assign the result afterwards. Volatile alone would not be enough, since the half-built list would still be published. With the new lines, the A and B example goes differently: A takes the lock, builds L1 with one AuthHeaderInterceptor and assigns it; B either sees L1 already filled or waits, tests again and gets L1. Both return the same object with one entry.

I lock on the client itself, not on a dedicated lock field. The base class constructor may call getInterceptors, which I would have to check, and at that point the field initialisers of this class have not run yet. A lock object held in an instance field would still be null there and the synchronized statement would throw. The same reasoning rules out creating the list eagerly in a field initialiser: a call from the base constructor would find null, and a list built during it would be overwritten afterwards. Leaving the field without an initialiser keeps that path working as it does today.

A static lock would avoid the null problem but join unrelated clients together. ApiClient4 and ApiManager extend this class, so several clients can exist in the program, and building one list has no reason to wait for another. It would also add a second global lock beside ApiClient.class, which getInstance holds while it constructs the client, and two global locks invite ordering trouble. The monitor of a single client avoids both. Making the whole method synchronized would be correct too, but the unlocked first test matches how getInstance already works.

Safe publication does not cover what happens to the list later. Callers are allowed to add to it, and a request client being set up probably walks through it at about the same time. With ArrayList, an add during another thread's iteration can end in a ConcurrentModificationException. CopyOnWriteArrayList fits: it is short, rarely changed and mostly read, and an iteration works on the contents present when it began. The return type stays List, and the same object keeps being returned, so additions remain visible to later calls.

One difference comes with that class: its iterators do not support remove. Code that removes through an iterator would get an UnsupportedOperationException, whereas remove and clear on the list itself still work. I find it unlikely that anything strips interceptors that way, but it is worth checking the two subclasses, which override getInterceptors and might build on the inherited result.

The case of an emptied list deserves care, because the current test rebuilds then as well. If a caller clears the list, the next call today creates a fresh list with one AuthHeaderInterceptor, and I keep that: both tests still use ListUtils.isEmpty, not a null comparison. After a clear, two racing callers now also agree on one replacement. The method returns its local variable and not a second read of the field, so a caller gets the list that was actually tested or built.

For a single thread nothing else moves. The first call on a fresh client gives a list of size one, the second call returns the identical object, and an interceptor added in between makes the size two, both before and after. The comments need to follow, though: the one in the method should describe the lock, and the notes on the class and on getInstance should say that sharing the client makes the state inside it shared too.

A test should construct a fresh client, release a number of threads together from a latch, and collect what getInterceptors returns. It should require that all results are the same object and that its size is one, repeated over many clients since a race shows itself only sometimes. Beside that I would pin the single-threaded promises: an added interceptor is still there on the next call, a cleared list is replaced by one with a single AuthHeaderInterceptor, and adding to the list in the middle of an iteration does not throw.

@@ -4,6 +4,9 @@
  * payloads into ApiException. Callers get services through createService, which goes through
  * getInstance and then the base class's getRetrofit. checkResponse returns its argument unchanged
  * when no error is present.
+ *
+ * The client is shared between threads, so its interceptor list is too: however many threads ask
+ * for it first, one list with one auth-header interceptor is built, and all of them receive it.
  */
 package app.ads;
 
@@ -13,8 +16,8 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -29,7 +32,14 @@
      * sees a partly constructed client through this field.
      */
     private static volatile ApiClient instance;
-    private List<Interceptor> interceptors;
+    /**
+     * Built on first use by getInterceptors. Volatile for the same reason as the client above: a
+     * thread that finds a list here without taking the lock must see it completely filled.
+     *
+     * There is deliberately no initializer. It would run after the base class constructor and
+     * overwrite a list that was already built by a call from there.
+     */
+    private volatile List<Interceptor> interceptors;
 
 
     public static <T> T createService(Class<T> cls) {
@@ -39,6 +49,9 @@
     /**
      * The first null test skips the lock once the client exists; the second test, inside the lock,
      * stops two racing threads from each building a client.
+     *
+     * The lock covers only the creation of the client. State that the client fills in later, such
+     * as its interceptor list, is reached by many threads and needs its own protection.
      */
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -80,12 +93,22 @@
         // The list is built on first use, and again whenever ListUtils.isEmpty reports it empty;
         // after that the same list object is returned, so anything a caller adds to it is seen by
         // later calls.
-        if (ListUtils.isEmpty(this.interceptors)) {
-            this.interceptors = new ArrayList();
-            getBuildCode();
-            this.interceptors.add(new AuthHeaderInterceptor());
+        List<Interceptor> current = this.interceptors;
+        if (ListUtils.isEmpty(current)) {
+            // The lock is the client itself, not a lock field, because such a field would still be
+            // null if the base class constructor called this method.
+            synchronized (this) {
+                // Another thread may have built the list while this one waited for the lock.
+                current = this.interceptors;
+                if (ListUtils.isEmpty(current)) {
+                    // The field is set only once the list is filled, so no thread can find an
+                    // empty list here and start building a second one.
+                    current = buildInterceptors();
+                    this.interceptors = current;
+                }
+            }
         }
-        return this.interceptors;
+        return current;
     }
 
     @Override
@@ -108,6 +131,18 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Returns a new list that already holds the auth-header interceptor. Callers of getInterceptors
+     * may add to the list while another thread iterates it, so it is a copy-on-write list; its
+     * iterators do not support remove.
+     */
+    private List<Interceptor> buildInterceptors() {
+        List<Interceptor> built = new CopyOnWriteArrayList<Interceptor>();
+        getBuildCode();
+        built.add(new AuthHeaderInterceptor());
+        return built;
+    }
+
     public static int getBuildCode() {
         return -891085215;
     }
